The encoder state has size bounds for the symbol lookup, but nothing sets them. Assigning them directly after a symbol has been chosen does nothing until the data outgrows that symbol. Callers need one call that applies new bounds and re-selects the symbol right away.

`EncoderContext` keeps `squareSymbols` and `rectSymbols` as the first and second size bounds passed to `SymbolInfo.lookup`. Their comments say they are "not set here", and nothing in the class sets them. The only way to influence them is to write the public fields directly. That is fragile because of how `updateSymbolInfoFor` works: it only runs a new lookup when `symbolInfo == null || codewordCount > symbolInfo.dataCapacity`. Once a symbol exists, changing the bounds has no effect until the codeword count outgrows the current capacity. For example, suppose a symbol with capacity 8 has been chosen and 3 codewords have been written. A caller then tightens the bounds and calls `updateSymbolInfo()`. The condition is false because 3 is not greater than 8, so the old symbol stays even if it breaks the new bounds.

I want a single setter that stores both bounds, discards the current `symbolInfo` and runs `updateSymbolInfo()` at once. In the same example, the next lookup then happens for 3 codewords under the new bounds. I considered only nulling `symbolInfo` and leaving the lookup for later. That would leave a null `symbolInfo` that other code might read before calling an update, although X12Encoder always calls `updateSymbolInfo()` before it reads `dataCapacity`. Looking up right away also means a lookup that cannot be satisfied probably fails at the call that set the bounds, not in the middle of encoding, since the lookup is asked to fail rather than return nothing.

The public fields keep their names, so existing code that assigns them still compiles and behaves as it does today. Only their comments change, because "not set here" stops being true. `updateSymbolInfoFor` itself is unchanged, including its never-shrink rule for normal updates. The setter is the one explicit place where the symbol can be re-chosen smaller. Passing null bounds should behave the same as the constructor's default, which leaves both bounds null.

A test should build a context and append a few codewords. It should then let `updateSymbolInfo()` pick a symbol, call the setter with bounds that exclude that symbol, and check that `symbolInfo` now reflects the new bounds. A second test should confirm that calling the setter with null bounds on a fresh context gives the same symbol as a plain `updateSymbolInfo()`.

@@ -31,10 +31,10 @@
     /** Number of characters at the end of the message that are not encoded. */
     public int skipAtEnd;
 
-    /** First size bound passed to the symbol lookup; not set here. */
+    /** First size bound passed to the symbol lookup, null until set with {@link #setSymbolSizeBounds}. */
     public Dimension squareSymbols;
 
-    /** Second size bound passed to the symbol lookup; not set here. */
+    /** Second size bound passed to the symbol lookup, null until set with {@link #setSymbolSizeBounds}. */
     public Dimension rectSymbols;
 
     /**
@@ -91,6 +91,21 @@
     }
 
     /**
+     * Sets both size bounds passed to the symbol lookup and re-selects the symbol for the current
+     * codeword count, even if the previously chosen symbol would still fit the data.
+     *
+     * @param first  first size bound, may be null
+     * @param second second size bound, may be null
+     */
+    public void setSymbolSizeBounds(Dimension first, Dimension second) {
+        this.squareSymbols = first;
+        this.rectSymbols = second;
+        // Drop the current symbol so the lookup is forced to run again under the new bounds.
+        this.symbolInfo = null;
+        updateSymbolInfo();
+    }
+
+    /**
      * Updates the symbol info for the current number of codewords that would be needed for encoding.
      */
     public void updateSymbolInfo() {
